The dealer screen tests can only open or inspect rows that happen to be laid out at the top of a list. The open-row helper passes the child at the raw adapter position, so a row below the visible area, or any row once the list has scrolled, is clicked with a missing or wrong view. This matters most for favourites, where the saved dealer's position depends on what else was saved. Any row should be reachable in either scroll direction, and tests should show that every All Dealers row opens its own dealer. The keyword search should also check that its second match opens correctly.

Today openDealer fetches the ListView, calls getChildAt(position) and hands that view to performItemClick together with the position as both position and id. Its own comment states the limit: the position must be a laid-out row, and getChildAt counts visible children, which match adapter positions only while the list is scrolled to the top. Nothing in the helper scrolls, so a caller that asks for a row below the visible area gets a null child, and a caller working on a list that has already scrolled gets the child at the wrong offset.

The keyword search test has the same limit in a smaller form: it reads row 1's email through getChildAt(1), which is only right because row 1 is near the top and nothing has scrolled yet. shownNames avoids the problem for reading names by calling getView with no recycled view, but that builds a fresh row rather than checking the row the user actually sees and taps.

The favourites test shows why this is more than tidiness. It finds "Hollow Oak Antiques" by name because other favourites saved under the same installation id may come first, and then passes that position straight to openDealer. If enough favourites have piled up, the position lands below the fold and the click goes out with no real row behind it. The test passes or not depending on stored data, which is exactly what finding the row by name was meant to avoid.

So the need is a way to turn an adapter position into the laid-out row for that position, scrolling the list when needed, and to have openDealer use it. I want one small helper, rowAt, that takes the ListView and a position and returns the child view that currently shows that position. openDealer then becomes a thin call around it, and the keyword test reads row 1 through it instead of through getChildAt.

The helper first checks whether the position already lies between getFirstVisiblePosition and getLastVisiblePosition. Only if it does not does it call setSelection(position). Skipping setSelection for rows already on screen matters: calling it for a visible row would still request a new layout and move that row to the top, so the index computed from the current layout could go stale for every existing caller that opens row 0 or row 3 today. With the guard, those callers get the same child they get now, since for a list at the top the offset is zero and getChildAt(position - first) is getChildAt(position).

After a scroll, the new layout does not happen synchronously, so the helper waits with TestSupport.waitUntil until the position falls inside the visible range. shownNames already relies on waitUntil to see laid-out children, so I take it that the wait also lets the main looper run the layout pass; that is how the child count there grows above zero. Once the range covers the position, the child index is position minus getFirstVisiblePosition, and that view is returned.

I considered simply asserting in openDealer that the position is visible and failing otherwise. That would make the favourites case fail loudly instead of clicking a null view, but it would still leave the test dependent on how many favourites exist, and it would keep us from checking rows below the fold at all. Another option was to keep passing a view from getView(position, null, list) as the categories test does. That works for a click whose handler reads only the position, but it tests a row no one sees and says nothing about whether the list can reach it, so I prefer scrolling to the real child.

To pin this down I add a test on AllDealers, the longest list the tests use, with eleven dealers whose first and last names are already fixed by the existing test. It reads row 10 through rowAt and expects "Little Acorn Folk Art", then checks that getLastVisiblePosition is at least 10. Going back, it reads row 0 through rowAt, expects "Hollow Oak Antiques" and checks that getFirstVisiblePosition is 0. Whether row 10 needs a scroll at all depends on the height Robolectric lays the list out in, so these checks are written to hold either way: if everything fits, no scroll happens and the assertions are still true.

The same test then walks every position upwards from the bottom and again downwards from the top. For each one, a small helper checks that the laid-out row shows the name shownNames read for that position, then opens it and checks that DealerInfo shows the same name. Walking both directions matters because the offset arithmetic is only exercised when the first visible position is not zero, and the scroll back up is a separate path from the scroll down.

As an example under the present lines, suppose only the rows up to some position below 10 are laid out and the list sits at the top. openDealer(all, 10) then calls getChildAt(10), which returns null, and performItemClick receives a null view with position 10. Under the new lines, rowAt sees that 10 is past getLastVisiblePosition, calls setSelection(10), waits until 10 is inside the visible range, and returns the child at 10 minus the new first visible position, which is the row showing "Little Acorn Folk Art".

A second example is opening row 0 after that scroll. Today, if the list has moved so that, say, position 4 is first, getChildAt(0) returns the row for position 4 while the click reports position 0, so the view and position disagree. With rowAt, 0 is below the first visible position, setSelection(0) brings the list back to the top, and the child returned is at index 0 with first visible 0.

For the keyword search I also follow row 1 into DealerInfo. The row already shows "pcastellano@example.com" next to the second match's name, and the toy dealer test shows that DealerInfo fills tvEmail, so the opened screen should show "Mid Mod Maven" and that same email. This checks that the second row, not just the first, opens the dealer it displays.

In the favourites test I read the found row through rowAt and check that it shows "Hollow Oak Antiques" before opening it, and I mend the comment to say that the row may lie below the visible ones because openDealer scrolls to it. The comment on openDealer now says any position can be opened. The header comment's list of what the private helpers do also changes, since they now scroll to any row before opening it.

Nothing else shifts. shownNames still waits for data and children, because rowAt expects a laid-out list to start from, and its comment about openDealer clicking a child view stays true. The existing calls with positions 0, 1 and 3 keep their behaviour thanks to the visibility guard, and no check is removed or loosened anywhere.

@@ -2,8 +2,9 @@
  * Drives the dealer screens end to end under Robolectric, from the home screen through search,
  * lists and dealer details. It checks the shown texts, the toasts and the intents each tap starts.
  * TestSupport supplies the app launch, the next started screen and polling waits. The private
- * helpers build on these to open the dealer search, read a list's names, open a row and capture a
- * started intent. Expected names and answers follow the data of the server the app talks to.
+ * helpers build on these to open the dealer search, read a list's names, scroll to any row and open
+ * it, and capture a started intent. Expected names and answers follow the data of the server the
+ * app talks to.
  */
 package com.dalranix.fleafinder;
 
@@ -80,11 +81,26 @@
         return names;
     }
 
+    /**
+     * Scrolls the list until the row at the adapter position is laid out, and returns that row.
+     * Rows already on screen are returned without scrolling, so the layout is not disturbed.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        // The scroll takes effect on the next layout pass, which the wait lets run.
+        TestSupport.waitUntil(() -> position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        // getChildAt counts visible children, so the adapter position is shifted by the first
+        // visible one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static DealerInfo openDealer(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.lvDealers);
-        // The position must be a laid-out row. getChildAt counts visible children, which match
-        // adapter positions only while the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Any adapter position may be opened; rowAt brings the row into the laid-out ones first.
+        list.performItemClick(rowAt(list, position), position, position);
         return TestSupport.next(screen, DealerInfo.class);
     }
 
@@ -108,11 +124,15 @@
 
         assertEquals(Arrays.asList("Lantern Hill Lighting", "Mid Mod Maven"), shownNames(dealers));
         // Row 1 is the second match, and its email comes from the same dealer as its name.
-        View row = ((ListView) dealers.findViewById(R.id.lvDealers)).getChildAt(1);
+        View row = rowAt(dealers.findViewById(R.id.lvDealers), 1);
         assertEquals("pcastellano@example.com", text(row, R.id.tvEmail));
         ImageView image = row.findViewById(R.id.ivDealer);
         // the server's photos are 160x120, the placeholder icon 48x48
         TestSupport.waitUntil(() -> image.getDrawable().getIntrinsicWidth() == 160);
+        // Opening row 1 shows the same dealer and email in DealerInfo.
+        View info = openDealer(dealers, 1).getWindow().getDecorView();
+        assertEquals("Mid Mod Maven", text(info, R.id.tvDealerName));
+        assertEquals("pcastellano@example.com", text(info, R.id.tvEmail));
     }
 
     @Test
@@ -165,6 +185,42 @@
         assertTrue(again.doneView.isShown());
         again.doneView.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyAllDealersRowOpensItsOwnDealerInEitherScrollDirection() {
+        SearchDealers search = openSearchDealers();
+        search.findViewById(R.id.tvAllDealers).performClick();
+        AllDealers all = TestSupport.next(search, AllDealers.class);
+        List<String> names = shownNames(all);
+        ListView list = all.findViewById(R.id.lvDealers);
+        int last = names.size() - 1;
+
+        // The last row is read from the laid-out children, not from a fresh getView, so the list
+        // must reach far enough down to show it.
+        assertEquals("Little Acorn Folk Art", text(rowAt(list, last), R.id.tvDealerName));
+        assertTrue(list.getLastVisiblePosition() >= last);
+        // Going back to row 0 brings the list to the top again.
+        assertEquals("Hollow Oak Antiques", text(rowAt(list, 0), R.id.tvDealerName));
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // Upwards from the bottom, then downwards from the top: each row shows and opens the
+        // dealer whose name shownNames read for that position.
+        for (int i = last; i >= 0; i--) {
+            assertRowOpensItsOwnDealer(all, list, names, i);
+        }
+        for (int i = 0; i <= last; i++) {
+            assertRowOpensItsOwnDealer(all, list, names, i);
+        }
+    }
+
+    /** Checks that the laid-out row at the position and the DealerInfo it opens show its name. */
+    private static void assertRowOpensItsOwnDealer(Activity screen, ListView list, List<String> names,
+            int position) {
+        assertEquals("row " + position, names.get(position), text(rowAt(list, position), R.id.tvDealerName));
+        DealerInfo info = openDealer(screen, position);
+        assertEquals("row " + position, names.get(position),
+                text(info.getWindow().getDecorView(), R.id.tvDealerName));
     }
 
     @Test
@@ -193,8 +249,11 @@
         home.findViewById(R.id.btnFavouriteDealers).performClick();
         FavouriteDealers favourites = TestSupport.next(home, FavouriteDealers.class);
         // Found by name, since other favourites saved under this installation id may come first.
+        // The row may then lie below the visible ones; rowAt and openDealer scroll to it.
         int position = shownNames(favourites).indexOf("Hollow Oak Antiques");
         assertTrue(position >= 0);
+        assertEquals("Hollow Oak Antiques",
+                text(rowAt(favourites.findViewById(R.id.lvDealers), position), R.id.tvDealerName));
         DealerInfo favourite = openDealer(favourites, position);
         assertEquals("Hollow Oak Antiques", text(favourite.getWindow().getDecorView(), R.id.tvDealerName));
         // Hidden because the favourites list starts DealerInfo with the isFavourite flag set.
